The integer code tables in TempUser are not enforced. The setters for login type, platform type, role group type and schedule type store any int they are handed, so a typo or a wrong constant leaves the account holding a code that no table defines, and that only surfaces later as odd behaviour far from the cause. On top of that, the role group codes are static but not final, so any code can reassign them for everyone and they cannot be used as switch labels. These setters should refuse unknown codes at once, and the role group codes should be fixed constants.

TempUser declares four small code tables: LOGIN_TYPE_TEMP and LOGIN_TYPE_NORMAL for loginType, the three PLATFORM_TYPE_ values for platformType, the four USER_ values for roleGroupType, and the three SCHEDULE_TYPE_ values for scheduleType. Each of those fields is an int with a plain setter that assigns its argument directly. Nothing ties a field to its table. The class header says outright that no method validates anything, and the platformType comment notes that setPlatformType accepts any int, not only the three codes.

That gap matters because these ints are not free-form data. Every reader of getLoginType, getPlatformType, getRoleGroupType or getScheduleType has to compare the value against the constants to decide what to do. If setPlatformType(3) or setScheduleType(5) is called today, the value is stored silently and comes back from the getter unchanged. Any branching on it then falls through every known case. The mistake is made at the setter call, but it shows up wherever the value is read, which is the hardest place to trace it back from.

The role group table has a second, separate weakness. USER_COMMON, USER_ADMIN, USER_CUSTOM and USER_SYSTEM_ADMIN are declared public static int without final. The existing comment admits the two consequences: they are not compile-time constants, so they cannot be switch case labels, and one assignment anywhere in the program changes them for every reader. A role group code that can be reassigned at run time is a latent bug in itself. It would also undermine any check of roleGroupType against those constants, because the check would be measuring against a moving target. So making them final comes first, and it is part of the same fix rather than a side change.

I want the setters to reject unknown codes by throwing IllegalArgumentException. The other choice the code suggests is to clamp or fall back to the default code: LOGIN_TYPE_TEMP, PLATFORM_TYPE_WEB, USER_COMMON or SCHEDULE_TYPE_NO, all of which are 0. I reject that because it turns one silent wrong value into another silent wrong value. Quietly downgrading a user to USER_COMMON or to a temporary login is exactly the kind of surprise this fix is meant to remove. Throwing is the conventional Java reaction to an argument outside a setter's contract, and it points straight at the faulty caller.

For the check itself, I could compare each value against a numeric range, since all four tables happen to run contiguously from 0. That would rely silently on the numbering. A later code added with a gap, or one renumbered, would break the check without anyone noticing. Instead I add one small private static helper that takes a field description, the value and the allowed codes as varargs. It returns the value when it matches one of them and otherwise throws with a message naming the field and the rejected value. Each setter lists its own constants by name, so the allowed set reads directly from the table it belongs to. Because the helper is private, it adds nothing to the public surface of the class.

The helper sits right after setRoleGroupType. That setter is the first one that uses it, and keeping them together keeps the whole change compact. The four setters then become one-liners around the helper: setRoleGroupType passes the four USER_ codes, setScheduleType the three SCHEDULE_TYPE_ codes, setLoginType the two LOGIN_TYPE_ codes, and setPlatformType the three PLATFORM_TYPE_ codes. Each gets a short comment saying which codes it accepts and that anything else throws.

Scope stays narrow on purpose. loginRole, approvalResult, deptID and domainNo have no code table in this class, so there is nothing to check them against, and I leave their setters alone. RegisterUserActivity passes TempUser.USER_COMMON to setLoginRole, but that does not make loginRole a role group field, and guessing at its valid range would be inventing a contract. The same goes for the string and list fields: they keep storing what they are given.

Three comments become false and have to change. The class header's "No method validates, converts or cross-checks anything" must now say that the four coded setters accept only their table's codes and throw for anything else, while every other setter still stores its argument as given. The platformType field comment must say that setPlatformType accepts only the three platform codes. The comment above USER_ADMIN, which currently explains why the codes cannot be switch labels, is rewritten to say that they are now compile-time constants and that setRoleGroupType accepts only these four values.

Compatibility for callers looks clean. RegisterUserActivity calls setLoginType(0), which equals LOGIN_TYPE_TEMP and passes. It reads TempUser.USER_COMMON, which still reads 0, now as a constant. Code that only reads the USER_ fields keeps compiling. Code that assigned to them would stop compiling, and that is intended, since such an assignment is the hazard being removed. I do not expect any such assignment in the program, but it still has to be checked with a search before this lands.

Persistence and wire format should be untouched. These entities are probably filled from server JSON by a reflection-based mapper that writes fields directly rather than going through setters, so incoming data is not affected by the new checks. Static fields are typically excluded from that kind of serialization, so adding final to the USER_ codes changes no stored or transmitted shape either. If some deserialization path does go through setters, an unknown code from the server would now throw instead of being stored. That is worth confirming, though it is also arguably the point.

Field defaults do not change. loginType, roleGroupType and scheduleType still start at 0, and platformType is still initialised to PLATFORM_TYPE_WEB. A fresh instance therefore still reads as temporary login, web platform, role group 0 and schedule type 0 without any setter being called. The header's closing sentence about defaults stays accurate.

Two concrete inputs show the difference. Today, setPlatformType(3) stores 3 and getPlatformType() returns 3. Afterwards it throws IllegalArgumentException with the message "Unknown platform type: 3", and platformType keeps its previous value, because the assignment never happens. setScheduleType(SCHEDULE_TYPE_CUSTOME), which is 2, stores 2 both before and after, and getScheduleType() returns 2 either way.

One subtle point in the helper is that the allowed array is built from the constants at the call site. With USER_ now final, those values are fixed at compile time, so the check for roleGroupType cannot drift. The SCHEDULE_TYPE_ constants are declared below the scheduleType field, but as static finals they are fully usable from the setter, so declaration order is no concern.

Tests should pin down both sides for each of the four setters. Every declared code must be accepted and read back unchanged. A value just outside the table, such as -1 and the next integer above the highest code, must throw IllegalArgumentException and leave the previous value in place. A test should also assert that the message names the field and the rejected value, and that a new instance still reports 0 for all four coded fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one user account's values in plain fields with getter and setter pairs, plus integer code
  * tables for login type, login platform, role group type and key-taking schedule type, and two
- * nested holders that group permitted keys per box and list approver IDs. No method validates,
- * converts or cross-checks anything: each setter stores its argument as given, and each getter
- * hands back that same value or list reference. Because int and boolean fields start at Java
- * defaults, a fresh instance reads as temporary login, web platform, role group type 0, schedule
- * type 0 and unlocked until a setter runs.
+ * nested holders that group permitted keys per box and list approver IDs. The setters for login
+ * type, platform type, role group type and schedule type accept only the codes declared in their
+ * own tables and throw IllegalArgumentException for any other value, leaving the field unchanged.
+ * Every other setter stores its argument as given without converting or cross-checking it, and
+ * each getter hands back that same value or list reference. Because int and boolean fields start
+ * at Java defaults, a fresh instance reads as temporary login, web platform, role group type 0,
+ * schedule type 0 and unlocked until a setter runs.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
@@ -85,7 +87,7 @@
     public static final int PLATFORM_TYPE_WEB = 0, PLATFORM_TYPE_IPC = 1, PLATFORM_TYPE_PHONE = 2;
     /**
      * Set explicitly to PLATFORM_TYPE_WEB, which is 0 and so matches the int default;
-     * setPlatformType accepts any int, not only the three codes.
+     * setPlatformType accepts only PLATFORM_TYPE_WEB, PLATFORM_TYPE_IPC and PLATFORM_TYPE_PHONE.
      */
     private int platformType = PLATFORM_TYPE_WEB;
 
@@ -93,15 +95,14 @@
     /**
      * 角色组类型
      */
-    public static int USER_COMMON = 0;
-    /**
-     * These role group codes are static but not final, so they are not compile-time constants.
-     * They cannot serve as switch case labels, and an assignment anywhere changes them for every
-     * reader.
-     */
-    public static int USER_ADMIN = 1;
-    public static int USER_CUSTOM = 2;
-    public static int USER_SYSTEM_ADMIN = 3;
+    public static final int USER_COMMON = 0;
+    /**
+     * These role group codes are compile-time constants, so they can serve as switch case labels
+     * and no assignment elsewhere can change them. setRoleGroupType accepts only these four values.
+     */
+    public static final int USER_ADMIN = 1;
+    public static final int USER_CUSTOM = 2;
+    public static final int USER_SYSTEM_ADMIN = 3;
     /**
      * Meant to hold one of the USER_ codes above; the default of 0 equals USER_COMMON.
      */
@@ -146,8 +147,26 @@
         return roleGroupType;
     }
 
+    /**
+     * Accepts USER_COMMON, USER_ADMIN, USER_CUSTOM or USER_SYSTEM_ADMIN; any other value throws
+     * IllegalArgumentException and leaves the stored role group type unchanged.
+     */
     public void setRoleGroupType(int roleGroupType) {
-        this.roleGroupType = roleGroupType;
+        this.roleGroupType = requireKnownCode("role group type", roleGroupType,
+                USER_COMMON, USER_ADMIN, USER_CUSTOM, USER_SYSTEM_ADMIN);
+    }
+
+    /**
+     * Returns code unchanged when it equals one of allowed, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireKnownCode(String field, int code, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + ": " + code);
     }
 
     public boolean isLockFlag() {
@@ -250,8 +269,13 @@
         return scheduleType;
     }
 
+    /**
+     * Accepts SCHEDULE_TYPE_NO, SCHEDULE_TYPE_YES or SCHEDULE_TYPE_CUSTOME; any other value throws
+     * IllegalArgumentException and leaves the stored schedule type unchanged.
+     */
     public void setScheduleType(int scheduleType) {
-        this.scheduleType = scheduleType;
+        this.scheduleType = requireKnownCode("schedule type", scheduleType,
+                SCHEDULE_TYPE_NO, SCHEDULE_TYPE_YES, SCHEDULE_TYPE_CUSTOME);
     }
 
     public String getPhoneNo() {
@@ -274,16 +298,26 @@
         return loginType;
     }
 
+    /**
+     * Accepts LOGIN_TYPE_TEMP or LOGIN_TYPE_NORMAL; any other value throws
+     * IllegalArgumentException and leaves the stored login type unchanged.
+     */
     public void setLoginType(int loginType) {
-        this.loginType = loginType;
+        this.loginType = requireKnownCode("login type", loginType,
+                LOGIN_TYPE_TEMP, LOGIN_TYPE_NORMAL);
     }
 
     public int getPlatformType() {
         return platformType;
     }
 
+    /**
+     * Accepts PLATFORM_TYPE_WEB, PLATFORM_TYPE_IPC or PLATFORM_TYPE_PHONE; any other value throws
+     * IllegalArgumentException and leaves the stored platform type unchanged.
+     */
     public void setPlatformType(int platformType) {
-        this.platformType = platformType;
+        this.platformType = requireKnownCode("platform type", platformType,
+                PLATFORM_TYPE_WEB, PLATFORM_TYPE_IPC, PLATFORM_TYPE_PHONE);
     }
 
     public String getDeadline() {
